On the explore screen, overlapping searches can leave results that do not match the selected filters. Every search stores its filters at once and loads in the background, but whichever response arrives last is shown, even if it belongs to an earlier search. Someone who switches kind while a slow request is still running can end up with the old kind's stories and genre chips under the new selection, or with an error from a search they have already left. Only the most recently started search should update the lists and the error. Existing ways of starting a search must keep working unchanged.

Each call to `exploreSearch` writes the new filters into the shared states straight away and then starts a coroutine with `scope.launch`. That coroutine waits for `withContext(Dispatchers.IO)` and afterwards writes `genres.value` and the other results, or `error.value` on failure. Nothing connects one coroutine to the next, so two searches that overlap both run to the end and both write. The filter states follow the order in which searches start, while the results follow the order in which responses arrive, and these two orders can differ.

Take a search with kind `"novel"` whose response needs three seconds, and one second later a search with kind `"comic"` that needs half a second. Under the present lines `kindState.value` is `"comic"` from the first second on, and the comic results appear at one and a half seconds. At three seconds the novel response arrives and replaces them, so the selection says `"comic"` over novel stories and genres. With the change, starting the second search cancels the first one's job, and the screen keeps the comic results after three seconds. If the novel request fails late instead, its message currently lands in `error` although the comic search succeeded; a cancelled search no longer reaches `onFailure`, so that stops too.

The first remedy that comes to mind is to compare the filters captured by the coroutine with the state values when the response arrives. That covers a changed kind or genre, but not two searches with equal filters and different query texts. Comparing the query as well would be wrong, because the user may go on typing without starting a search, and then a perfectly good response would be thrown away. What matters is which search started last, so I want to track exactly that.

The tracking needs a place that all searches of one screen share. An extra parameter on `exploreSearch` would do, but the function is `internal` and is probably called from the genre chip code in other files, so I keep its signature. A top-level variable would mix up separate screens. Every search already receives the `scope`, so I put a small element into that scope's coroutine context. `ExploreScreen` remembers the scope from `rememberCoroutineScope()` combined with a `LatestExploreSearch`, and `exploreSearch` looks the element up by its key.

The combined scope keeps the `Job` of the remembered one, because adding this element replaces nothing else in the context. Searches therefore still end when the screen leaves the composition. Cancelling all children of the scope would be shorter, but it would also hit any other work that a caller starts in the same scope. If a caller passes a scope without the element, the lookup gives null and the search runs as it does today.

Cancelling is enough even if `load()` blocks and ignores it. `withContext` throws a `CancellationException` instead of returning its value when the calling job is cancelled, and this also holds when the block has finished but the coroutine has not yet resumed. The code after it then never runs. The old request may still finish on the IO dispatcher, but its result is dropped. The job field needs no lock as long as searches start on the main thread, which is where click handlers and effects in Compose run.

One consequence deserves a mention. If the newer search fails, the older one does not step in with its results, even if it would have succeeded. The lists then stay as they were and the error shows, which is the honest outcome for the filters that are selected. The description at the top of the file says that every search finishes by writing lists or error, so it has to name the replaced search as an exception.

A test should start two searches on one scope that carries the element, let the second response arrive first, and check that lists and error come from the second. It should repeat this with a late failure of the first search, and with equal filters but different queries. A last case should use a plain scope and check that a single search still fills the lists.

@@ -5,7 +5,8 @@
  * exploreSearch, so a search started from any control writes back into what the screen shows. Each
  * search first stores the new kind, section, rail and genre, then loads stories and genres on the
  * IO dispatcher. It finishes either by replacing both lists and clearing the error, or by writing
- * only the error.
+ * only the error. A search that is still loading when a newer one starts is cancelled and writes
+ * neither, so the lists and the error always belong to the search started last.
  */
 package com.pritalio.app
 
@@ -46,15 +47,22 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 /** Jelajah: cari teks, saring jenis dan genre; hasilnya disaring oleh server. */
 @Composable
 fun ExploreScreen(onStory: (String) -> Unit, api: ShineApi, type: String) {
-    val scope = rememberCoroutineScope()
+    val screenScope = rememberCoroutineScope()
+    // Every control searches through this one scope, so the element added here sees all searches of
+    // this screen. The scope keeps the Job of screenScope and still ends with the composition.
+    val scope = remember(screenScope) { screenScope + LatestExploreSearch() }
     // The kind starts from type but is remembered without a key, so a later type argument does not
     // reset a kind the user has picked.
     val kind = remember { mutableStateOf(type) }
@@ -172,7 +180,7 @@
     sectionState.value = newSection
     railState.value = newRail
     genreState.value = newGenre
-    scope.launch {
+    val search = scope.launch {
         // Kind, section, rail and genre go to the loader as plain values, but the query goes as
         // its state.
         withContext(Dispatchers.IO) { ExploreSearchResult(api, kind, newSection, newRail, newGenre, query).load() }
@@ -184,6 +192,26 @@
                 error.value = ""
             }
             .onFailure { error.value = it.message ?: "Gagal memuat cerita." }
+    }
+    // Responses can arrive in a different order than their searches started. Cancelling the previous
+    // search makes its withContext throw, so neither its lists nor its error reach the screen.
+    // A scope without the element runs its searches independently.
+    scope.coroutineContext[LatestExploreSearch]?.replaceWith(search)
+}
+
+/**
+ * Remembers the search started last in a scope, as part of that scope's coroutine context. It is
+ * only used from the main thread, where all searches start.
+ */
+private class LatestExploreSearch : AbstractCoroutineContextElement(LatestExploreSearch) {
+    companion object Key : CoroutineContext.Key<LatestExploreSearch>
+
+    private var job: Job? = null
+
+    /** Cancels the previous search, which has no effect if it is already finished. */
+    fun replaceWith(next: Job) {
+        job?.cancel()
+        job = next
     }
 }
 
